Calling `attachToView` on a menu that is already in a layout, or passing `setContent` a view that sits in another layout, fails deep inside the framework. The message is misleading, and the failure comes only after the old content or new view has been detached. Both misuses should fail first, with a clear message.

Today `attachToView` reads the content's parent and removes the content from it, then calls `parent.addView(this, index, lp)`. If this SlideMenu already sits in some layout, that `addView` throws the framework's generic "child already has a parent" error. That error talks about a child rather than the slide menu, and it arrives after `removeView(content)` has already taken the content off the screen. The caller is left with a broken layout and an error that points the wrong way. `setContent` has a similar gap. It removes the current `mContent` and assigns the new view to `mContent` before `addView` runs. A view that still belongs to another parent therefore makes `addView` throw after the old content is gone, and `mContent` then refers to a view that was never added.

I want both methods to check their precondition before they change anything, and to throw an exception whose message names the real mistake and the way out. In `attachToView` the check belongs inside the `parent != null` branch and before `removeView`. Without a parent, only `setContent` runs, and that still works for an already attached menu, so that path must stay allowed. In `setContent` the check goes before the old content is removed. It rejects a parent other than this view. When the parent is this view, which happens when the current content is set again, the existing remove-and-add still works and must keep working. I use the standard Java exception types: `IllegalStateException` covers an attached menu, and `IllegalArgumentException` covers a bad argument. I do not wrap `addView` in try/catch, because by then the state has already changed.

Example: a SlideMenu already added to a FrameLayout, with `attachToView(v)` called where `v` has a LinearLayout parent. Today `v` leaves the LinearLayout, and then `addView` throws. With the check, the call throws `IllegalStateException` and `v` stays where it was. Calling `setContent(w)` with `w` still inside another group now throws `IllegalArgumentException`, and the previous content stays attached.

The activity creates a fresh SlideMenu and attaches it once, so its path is untouched. A test should pin three things: both rejected calls leave the hierarchy unchanged, `setContent` with the current content still succeeds, and `attachToView` with a parentless view on an attached menu still succeeds.

@@ -89,6 +89,12 @@
 	public void attachToView(View content) {
 		ViewGroup parent = (ViewGroup) content.getParent();
 		if (parent != null) {
+			// Checked before anything is removed, so a failed call leaves the content where it was
+			// instead of detaching it and then failing inside addView.
+			if (getParent() != null) {
+				throw new IllegalStateException(
+						"SlideMenu is already attached to a parent; use setContent to replace its content");
+			}
 			// This view takes the content's slot and layout params in the old parent, so the
 			// screen layout stays the same; without a parent only setContent runs.
 			int index = parent.indexOfChild(content);
@@ -103,6 +109,12 @@
 	 * 设置主内容
 	 */
 	public void setContent(View content) {
+		// Rejects a view owned by another parent before the current content is removed, so
+		// mContent never points at a view that could not be added.
+		if (content.getParent() != null && content.getParent() != this) {
+			throw new IllegalArgumentException(
+					"content already has a parent; remove it from that parent first or use attachToView");
+		}
 		if (mContent != null) {
 			removeView(mContent);
 		}
